On the help screen, the Call Us button appears on every phone, even when the sponsor has no client-specific number. Tapping it then does nothing, or opens the dialer with "null". The client-specific number shown on screen cannot be tapped either. The button should appear only when there is a real number to dial, and tapping the shown number should open the dialer the same way.

Today the visibility of btnCallUs depends on one thing: whether the device reports FEATURE_TELEPHONY. The help text bean is checked only inside the click handler. If the bean is null, the button is visible and styled but a tap does nothing. If the bean exists but getClientspecificNo() is null or blank, the handler builds "tel:" plus that value. A null number becomes "tel:null", and the dialer opens with garbage. Meanwhile txtClientSpecificNumber shows the same number in brackets as plain, inert text. On a help screen, the most natural thing to tap is the number itself.

I want one place that decides whether the client-specific number can be dialled. It should require a help text bean, a non-null and non-blank number, and telephony on the device. A second small method opens ACTION_DIAL with "tel:" plus that number. Both the button and the number's text view use these two methods, so they always agree. I considered only tightening the null check inside the existing onClick. That would still leave a visible button that does nothing, which is the awkward part. Hiding the button through the existing GONE branch reuses what the layout already handles. I read the number as an Object and test its toString(). getClientspecificNo() is probably a String, but this check compiles and works whatever reference type it returns.

The number view gets its click listener inside the helpTextBean block, right after its text is set, and only when canDialClientNumber() is true. On a tablet without telephony, the text stays inert as it is today. The bracketed display text does not change: a null number still shows " [null]", because this task is about dialling, not display. The button's onClick no longer needs its own bean check, because the button is visible only when dialling is possible. The old comment about the bean being absent goes away, and the comment above the condition now names all three requirements. The colour code handling and the typeface stay inside the visible branch as before.

Take a bean whose client-specific number is "18005551234" on a phone. Today the button is visible and dials tel:18005551234, and the number text is inert. Afterwards the button behaves the same, and tapping " [18005551234]" also opens the dialer with tel:18005551234. Now take a bean whose number is null. Today the button shows and opens the dialer with tel:null. Afterwards the button is GONE and the text is not clickable. With no bean at all, the button used to show and do nothing; now it is GONE.

A test should cover three cases: the button is GONE when the number is null, blank, or the bean is missing; it is VISIBLE with a real number on a telephony device; and clicking txtClientSpecificNumber fires an ACTION_DIAL intent with the expected tel: URI. The host is still cast to BenefitnavigationAcitivity as before, so the existing navigation test that expects a HelpFragment is unaffected.

@@ -118,6 +118,17 @@
 			TextView txtClientSpecificNumber = (TextView) content.findViewById(R.id.txtClientSpecificNumber);
 			txtClientSpecificNumber.setTypeface(volApp.getCalibriBold());
 			txtClientSpecificNumber.setText(" ["+helpTextBean.getClientspecificNo()+"]");
+			// Tapping the shown number opens the dialer too, under the same conditions as the
+			// Call Us button.
+			if(canDialClientNumber()){
+				txtClientSpecificNumber.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						dialClientNumber();
+					}
+				});
+			}
 			
 			TextView txtDocfindText = (TextView) content.findViewById(R.id.txtDocfindText);
 			txtDocfindText.setTypeface(volApp.getCalibriNormal());
@@ -129,24 +140,15 @@
 
 		}
 		Button btnCallUs=(Button)content.findViewById(R.id.btnCallUs);
-		// Devices without telephony get the button set to GONE, which also removes its space from
-		// the layout.
-		if(getActivity().getPackageManager().hasSystemFeature(
-				PackageManager.FEATURE_TELEPHONY)){
+		// Devices without telephony, and help text without a client-specific number, get the
+		// button set to GONE, which also removes its space from the layout.
+		if(canDialClientNumber()){
 			btnCallUs.setTypeface(volApp.getCalibriBold());
 			btnCallUs.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// ACTION_DIAL opens the dialer with the client-specific number filled in and
-					// places no call. Without help text there is no number, and nothing is opened.
-					if(helpTextBean!=null){
-					Intent intent = new Intent(Intent.ACTION_DIAL, Uri
-							.parse("tel:"
-									+ helpTextBean.getClientspecificNo()));
-					startActivity(intent);
-					}
-
+					dialClientNumber();
 				}
 			});
 			btnCallUs.setVisibility(View.VISIBLE);
@@ -157,6 +159,27 @@
 		}
 		else btnCallUs.setVisibility(View.GONE);
 	}
+	/**
+	 * True when help text holds a non-blank client-specific number and the device reports telephony.
+	 */
+	private boolean canDialClientNumber() {
+		if(helpTextBean==null)
+			return false;
+		Object number = helpTextBean.getClientspecificNo();
+		if(number==null || number.toString().trim().length()==0)
+			return false;
+		return getActivity().getPackageManager().hasSystemFeature(
+				PackageManager.FEATURE_TELEPHONY);
+	}
+	/**
+	 * ACTION_DIAL opens the dialer with the client-specific number filled in and places no call.
+	 */
+	private void dialClientNumber() {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri
+				.parse("tel:"
+						+ helpTextBean.getClientspecificNo()));
+		startActivity(intent);
+	}
 	
 	
 }
